The unhosted fragments (mall, the three record pages and the simple page) are only checked right after they are first attached. Two cases are never covered for them: detaching and re-attaching a fragment, which rebuilds its view, and rebuilding the whole screen. Only the main posts fragment gets the first check and only the simple page gets the second. The file's header promises more than that. Each of these pages should be checked to still show its text after both kinds of recreation, and a failure should say which page and which step lost the text.

Right now `unhostedFragmentsShowTheirPagesWhenAHostAttachesThem` runs each of five fragments through `assertShows`. That helper builds a plain `FragmentActivity` and adds the fragment with `commitNow`. It then looks for a `TextView` holding the exact text, asserts that it is shown, and destroys the host. That proves the first view is right, and nothing more.

Recreation is covered only in `pagesComeBackWhenTheirViewOrScreenIsRecreated`, and only partly. `MainPostFragment` goes through detach and attach. `SimpleFragment` goes through `host.recreate()`. None of the four fragments made by `newInstance()` without arguments is ever rebuilt, and `SimpleFragment` is never detached and re-attached. The header comment speaks of unhosted fragments surviving view and screen recreation, but the tests only back that up for two of them, each for a different kind of rebuild.

These are real failure modes. A page that fills its text in `onCreate` into a view field, or keeps its state in a field instead of its arguments, still passes the current checks. It can then come back blank after a detach and attach, because `onCreateView` runs again on the same instance. A screen rebuild is harsher. The fragment manager makes a fresh instance through the no-argument constructor and hands it the saved arguments. A missing public constructor or text held only in a field would then show up as a crash or an empty page.

I want a new test case rather than extra steps inside `assertShows`. The existing test has a clear name and a narrow claim, and mixing recreation into it would blur which property broke. The new case, `unhostedFragmentsKeepTheirTextAcrossViewAndScreenRecreation`, runs all five fragments through a new helper, `assertSurvives`. That helper mirrors the transaction style that `pagesComeBackWhenTheirViewOrScreenIsRecreated` already uses. It adds the fragment to `android.R.id.content` with `commitNow`, detaches it, attaches it, settles and checks the text. Then it calls `host.recreate()`, settles, checks again, and destroys the host as `assertShows` does, so no screen leaks into the next fragment's check. I include `SimpleFragment` too, since its detach and attach path is the untested half for it. Its existing recreate check stays where it is.

The two checks inside `assertSurvives` are the same apart from when they run, so I put them in a small `assertShownIn` helper. It takes the host, the text and a phrase naming the step, and builds the assert messages from the text and that phrase. I leave `assertShows` untouched, so its message stays just the text as today. After `recreate`, the helper must search `host.get()` again rather than reuse an earlier view, because the controller now holds a new activity. That is also how the existing recreate check reads it.

Take `MallFragment.newInstance()` with "商城即将上线". Today it is added once, the text is found and shown, and the test ends. Under the new case it is also checked after detach and attach. If it disappeared there, the failure would read "商城即将上线 after detach and attach". If it disappeared after the rebuild, the failure would read "商城即将上线 after recreate". For `SimpleFragment.newInstance("简单页面")`, the detach and attach step now proves the same instance rebuilds its view with the text. The recreate step proves again that the text travels with the restored instance.

Edge cases: `assertShownIn` asserts `isShown()` as well as presence. A view that is left detached or hidden after attach then fails instead of passing on a stale reference. Detach and attach run on the same `fragment` object I already hold. After `recreate` I never touch that object again, since the manager has replaced it. None of these pages are expected to load images, so the `Glide.tearDown()` guard at the end of the other test does not need repeating here.

The header comment has to match this. I reword it to say that every unhosted fragment is checked for its text after first attach, after its view is detached and attached again, and after the screen is recreated. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests for the community posts screen and for fragments that no screen in the app hosts. The
  * posts screen has three tabs and an "all" list built from local posts, whose images Glide fetches
  * from the test server. Pull-to-refresh and load-more must each finish on their own. Fragments
- * without a host are attached to a plain FragmentActivity to check that they show their text and
- * survive view and screen recreation. The page, find, tab, pull and logSince helpers come from
+ * without a host are attached to a plain FragmentActivity to check that each shows its text when
+ * first attached, again after its view is detached and attached, and again after the screen is
+ * recreated. The page, find, tab, pull and logSince helpers come from
  * StartJobsTest.
  */
 package com.velvitia.beautiful;
@@ -113,6 +114,15 @@
     }
 
     @Test
+    public void unhostedFragmentsKeepTheirTextAcrossViewAndScreenRecreation() {
+        assertSurvives(MallFragment.newInstance(), "商城即将上线");
+        assertSurvives(RecordBasinFragment.newInstance(), "暂无盆底训练记录");
+        assertSurvives(RecordLIKFragment.newInstance(), "暂无打卡记录");
+        assertSurvives(RecordLIKSportsFragment.newInstance(), "暂无运动记录");
+        assertSurvives(SimpleFragment.newInstance("简单页面"), "简单页面");
+    }
+
+    @Test
     public void pagesComeBackWhenTheirViewOrScreenIsRecreated() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager manager = host.get().getSupportFragmentManager();
@@ -148,6 +158,23 @@
         host.pause().stop().destroy();
     }
 
+    private static void assertSurvives(Fragment fragment, String text) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager manager = host.get().getSupportFragmentManager();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Detaching destroys the fragment's view and attaching builds it again on the same instance.
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        settle();
+        assertShownIn(host, text, "after detach and attach");
+        // recreate rebuilds the activity, and the fragment manager restores a new instance of the
+        // fragment from its saved arguments.
+        host.recreate();
+        settle();
+        assertShownIn(host, text, "after recreate");
+        host.pause().stop().destroy();
+    }
+
     private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // settle lets the scroll lay the row out; without it findViewHolderForAdapterPosition
@@ -155,4 +182,12 @@
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static void assertShownIn(ActivityController<FragmentActivity> host, String text, String when) {
+        // Looks in the controller's current activity, which is a new one after recreate.
+        TextView shown = find(host.get().findViewById(android.R.id.content), text);
+        // The message names both the missing text and the step after which it went missing.
+        assertNotNull(text + " " + when, shown);
+        assertTrue(text + " " + when, shown.isShown());
+    }
 }
